A call log entry keeps the call length only as free text. Nothing can tell how long a call lasted in seconds, add lengths up, sort by them, or show them in one consistent form. Code that knows a duration as a number has to build the text itself. A loaded entry may also carry no length at all.

The entry should be able to read its length as a number of seconds and accept a length given in seconds. It should also offer one readable form for display. The stored text and what it holds today must not change.

Right now `length` is a plain String that starts as an empty string. It has a getter and a setter and nothing else. The entry's whole purpose is to describe a call, and a call's duration is one of the few numeric facts about it, yet the class holds it only as opaque text. Anything that wants the duration as a number has to parse the string itself, and anything that knows the duration as a number has to format it itself. Each caller would invent its own format, and that is how a log ends up with "75", "1:15" and "01:15" for the same call.

The loading side makes this worse. The store fills the entry with `setLength(p.getProperty(k + "phone"))`. `Properties.getProperty` returns null for a missing key, so a loaded entry can hold a null length even though the field defaults to "". Any new reader of the length has to cope with that.

I want the entry itself to understand durations. It should read the stored text as seconds, accept seconds and store them as text, and give back a normalised display form. I leave `getLength` and `setLength` exactly as they are, because the store writes `log.getLength()` back under the same property key and existing saved data must round-trip unchanged. Whatever text was loaded is still what gets saved. The new behaviour sits alongside the old accessors rather than replacing them.

I considered changing the field to an int of seconds and converting in the getter and setter. I reject that because it breaks the stored format. Any text that does not parse, such as a note someone typed or a format I do not foresee, would be lost or turned into a number on the next save. Keeping the text as the source of truth and reading it on demand costs almost nothing and loses nothing.

The parsing accepts three shapes: plain seconds ("75"), minutes and seconds ("1:15") and hours, minutes and seconds ("1:02:03"). I split on ':' with a limit of -1 so that trailing empty parts survive and get rejected. With the default split, "1:" would become a single part and be read as 1 second. More than three parts is rejected. Every part must be one to nine ASCII digits. I compare characters against '0' and '9' instead of using `Character.isDigit`, which also accepts digits from other scripts that `Long.parseLong` would then have to deal with. The nine-digit cap keeps each part safely inside a long. I also check the running total against `Integer.MAX_VALUE` after each step, so a huge value reports an unknown length instead of overflowing. Every part after the first must be below 60, which rules out "1:75" while still allowing a large leading part such as "90:00" for ninety minutes. Surrounding spaces are trimmed, because hand-edited or imported text often carries them.

When the text cannot be read, I need a clear signal. I use a public constant of -1, named so callers can compare against it rather than against a bare literal. Throwing would force every display path to wrap the call in a try block just to cope with one odd row, and an unreadable length is an expected state, not an error. Null and empty text give the same result, which also covers the null a missing property produces.

Writing goes the other way. The seconds setter formats as "m:ss" when under an hour and "h:mm:ss" otherwise, with seconds always two digits and minutes padded only when hours are present. A negative number of seconds is a programming error rather than data, so that case throws an `IllegalArgumentException` naming the value. This is a new method, so no existing caller can hit it. I build the text with a `StringBuffer`, which fits the rest of the class; it already uses the older `Vector`.

The display accessor ties the two together. If the stored text parses, it returns the formatted form of its seconds. If not, it returns the stored text unchanged, so a display never blanks out something a user can still read. For a null stored length it therefore returns null, the same as `getLength` does. I document that rather than inventing a substitute, since a caller already has to handle that case for `getLength`.

I make the parse and format helpers public static methods. The same conversion is useful without an entry, for example when a running call timer wants to show elapsed time before any record exists. The digit check goes into a small private helper so the main loop stays readable.

Examples with values. A stored length of "75" gives "75" from `getLength` both now and afterwards. Today there is no numeric view at all. Afterwards `getLengthSeconds` gives 75 and `getFormattedLength` gives "1:15". For "1:02:03" the loop computes 1, then 1·60+2 = 62, then 62·60+3 = 3723 seconds, and the formatted form is "1:02:03" again. For "1:75" the second part fails the below-60 rule, so the seconds are -1 and the display form is "1:75" as stored. Calling `setLengthSeconds(9)` stores "0:09", and reading that back gives 9.

The comments need the same care. The class description gains a sentence about durations. The `length` field gets a comment explaining which forms can be read and that anything else is kept but has no known duration, which also makes clear why the field stays a String. The getter and setter comments say the text is returned and kept exactly as given, so nobody assumes it is normalised. The new constants sit at the top with the other class-level declarations, and the hour and minute factors stay private because they are not part of the entry's contract.

Other code does not have to change. The store keeps reading and writing the text, so saved logs are untouched. The panels that create and display records can start using the numeric accessors when they are ready. No existing call site changes meaning, since none of the present getters or setters behave differently.

A test should pin down several things. The three accepted shapes parse to the right totals: 75, 75 and 3723. Rejection gives -1 for null, "", "   ", "abc", "1:", ":15", "1:75", "1:2:3:4", "-5" and a ten-digit part. Formatting of 0, 9, 59, 60, 3599, 3600 and 3723 gives "0:00", "0:09", "0:59", "1:00", "59:59", "1:00:00" and "1:02:03". A negative value throws on format. Format followed by parse gives back the original seconds across that range. The display accessor passes unreadable text through unchanged, and `getLength` returns exactly what `setLength` was given in every case, including null.

@@ -5,11 +5,23 @@
 
 /**
  * One entry of the call log
+ * 
+ * The call length is kept as the text that is stored, but it can also be read and written as a
+ * number of seconds.
  * 
  */
 public class CallLogEntry
 {
 
+	/**
+	 * Value returned by {@link #getLengthSeconds()} and {@link #parseDuration(String)} when the
+	 * length is empty or cannot be read as a duration.
+	 */
+	public static final int UNKNOWN_LENGTH = -1;
+
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
 	private String uuid;
 	
 	/**
@@ -18,6 +30,11 @@
 	private String contactUuid;
 	private String callerId = "";
 	private String dateTime = "";
+	/**
+	 * The length stays text so that whatever was loaded is saved back unchanged. Text made of
+	 * plain seconds, "m:ss" or "h:mm:ss" can be read as a number of seconds; any other text is
+	 * kept as it is but has no known duration.
+	 */
 	private String length = "";
 	private String notes = "";
 	
@@ -96,7 +113,7 @@
 	}
 
 	/**
-	 * @return the length
+	 * @return the length exactly as stored, which may be in any form or null
 	 */
 	public String getLength() {
 		return length;
@@ -117,13 +134,42 @@
 	}
 
 	/**
-	 * @param length the length to set
+	 * @param length the length to set, kept exactly as given
 	 */
 	public void setLength(String length) {
 		this.length = length;
 	}
 
 	/**
+	 * @return the length in seconds, or {@link #UNKNOWN_LENGTH} if it is empty or not in a
+	 *         form that {@link #parseDuration(String)} accepts
+	 */
+	public int getLengthSeconds() {
+		return parseDuration(length);
+	}
+
+	/**
+	 * Stores the length as text made by {@link #formatDuration(int)}.
+	 * 
+	 * @param seconds the length of the call in seconds
+	 * @throws IllegalArgumentException if seconds is negative
+	 */
+	public void setLengthSeconds(int seconds) {
+		this.length = formatDuration(seconds);
+	}
+
+	/**
+	 * @return the length in the form that {@link #setLengthSeconds(int)} writes, or the stored
+	 *         text unchanged if it cannot be read as a duration
+	 */
+	public String getFormattedLength() {
+		int seconds = getLengthSeconds();
+		if (seconds == UNKNOWN_LENGTH)
+			return length;
+		return formatDuration(seconds);
+	}
+
+	/**
 	 * @return the entries
 	 */
 	public Vector getEntries() {
@@ -150,4 +196,86 @@
 	public void setNotes(String notes) {
 		this.notes = notes;
 	}
+
+	/**
+	 * Reads a call length written as plain seconds ("75"), as minutes and seconds ("1:15") or
+	 * as hours, minutes and seconds ("1:02:03"). Surrounding spaces are ignored. Every part
+	 * after the first must be below 60.
+	 * 
+	 * @param text the text to read, may be null
+	 * @return the number of seconds, or {@link #UNKNOWN_LENGTH} if the text is null, empty or
+	 *         not in one of these forms
+	 */
+	public static int parseDuration(String text)
+	{
+		if (text == null)
+			return UNKNOWN_LENGTH;
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+			return UNKNOWN_LENGTH;
+
+		String[] parts = trimmed.split(":", -1);
+		if (parts.length > 3)
+			return UNKNOWN_LENGTH;
+
+		long total = 0;
+		for (int i = 0; i < parts.length; i++)
+		{
+			long value = parseField(parts[i]);
+			if (value < 0)
+				return UNKNOWN_LENGTH;
+			if (i > 0 && value >= SECONDS_PER_MINUTE)
+				return UNKNOWN_LENGTH;
+			total = total * SECONDS_PER_MINUTE + value;
+			if (total > Integer.MAX_VALUE)
+				return UNKNOWN_LENGTH;
+		}
+		return (int) total;
+	}
+
+	/**
+	 * Writes a call length as "m:ss", or as "h:mm:ss" from one hour on.
+	 * 
+	 * @param seconds the length in seconds
+	 * @return the length as text
+	 * @throws IllegalArgumentException if seconds is negative
+	 */
+	public static String formatDuration(int seconds)
+	{
+		if (seconds < 0)
+			throw new IllegalArgumentException("Call length must not be negative: " + seconds);
+
+		int hours = seconds / SECONDS_PER_HOUR;
+		int minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+		int secs = seconds % SECONDS_PER_MINUTE;
+
+		StringBuffer sb = new StringBuffer();
+		if (hours > 0)
+		{
+			sb.append(hours).append(':');
+			if (minutes < 10)
+				sb.append('0');
+		}
+		sb.append(minutes).append(':');
+		if (secs < 10)
+			sb.append('0');
+		sb.append(secs);
+		return sb.toString();
+	}
+
+	/**
+	 * @return the value of one to nine ASCII digits, or -1 for anything else
+	 */
+	private static long parseField(String part)
+	{
+		if (part.length() == 0 || part.length() > 9)
+			return -1;
+		for (int i = 0; i < part.length(); i++)
+		{
+			char c = part.charAt(i);
+			if (c < '0' || c > '9')
+				return -1;
+		}
+		return Long.parseLong(part);
+	}
 }
